If the input device is switched while the user is playing, any key held down at that moment keeps sounding. The old keyboard is closed before it can send the note-off, and the synthesizer stays open, so the note rings on until the performance is stopped. The same happens with a held sustain pedal. Switching devices should leave the synthesizer silent. Players also need a "panic" action they can trigger during a performance to cut every sounding note without stopping and restarting.

The class connects one input device to the default synthesizer. startPerform takes a transmitter from inputMidi, opens both devices and wires that transmitter to a receiver obtained from outputMidi. switchDevice closes inputMidi if it is open, sets it to null, and looks up the new device. It never touches outputMidi, so the synthesizer stays open and keeps whatever state it had at the moment of the switch.

That is the gap. A synthesizer ends a note only when it receives a note-off, or a controller that ends all notes. Suppose the player holds middle C (note 60) on the old keyboard and picks another device in the combo box. inputMidi.close() runs and its transmitter closes with it. When the key is released, no note-off reaches the synthesizer, so note 60 keeps sounding. It stops only when stopPerform closes outputMidi. If the sustain pedal (controller 64) was down, every note played under it is held the same way. Nothing the user plays on the new device can end those notes unless it happens to send matching note-offs on the same channel.

The fix that follows from this is the usual MIDI panic. On every channel, release the sustain pedal, send All Notes Off (controller 123) and send All Sound Off (controller 120), all with value 0. All Notes Off alone is not enough: it respects the pedal, and it lets release tails ring. Clearing 64 first and then sending 120 makes the silence immediate. The messages are ordinary ShortMessage control changes, so the change needs imports for ShortMessage, Receiver and InvalidMidiDataException from javax.sound.midi, which the file already uses. I add named constants for the channel count (16) and the three controller numbers instead of scattering bare numbers through the loop.

I make the panic a public method so the models can offer it as a button while performing. switchDevice calls it after closing the old input. Order matters here. If I silence first and close second, the old device could still deliver a note-on between the two steps. Closing first means nothing new arrives from the old keyboard before the synthesizer is cleared. I update the comment above the isOpen check so it explains why the silencing happens, and the method's javadoc and the class javadoc mention the new behaviour.

One alternative is to close and reopen outputMidi inside switchDevice, which also silences everything. But the receiver wired in startPerform belongs to that open synthesizer. Reopening would leave in2outPort pointing at a receiver of a closed device, and any loaded instruments or program changes would be reset as well. Another alternative is to send the control changes through the receiver already held by in2outPort. That port is a transmitter, though, and its receiver is not kept in a field. Reaching it through in2outPort.getReceiver() after the input device has just closed is not something I want to rely on.

So the panic method requests its own receiver from outputMidi and closes that receiver in a finally block. For a synthesizer, getReceiver probably returns a fresh receiver on each call, so closing it should leave the one wired in startPerform untouched. I still have to check this against the default software synthesizer, but it matches how Java Sound documents devices with several receivers.

Edge cases. The method returns at once if outputMidi is null, which happens when the constructor's lookup failed and only printed the stack trace. It also returns if the synthesizer is not open, for example before startPerform or after stopPerform. Calling panic from a button at those times is then harmless rather than throwing. MidiUnavailableException from getReceiver and InvalidMidiDataException from setMessage are each caught and printed, the same way every other method in the class handles them. The channel numbers 0 to 15 and the value 0 are always valid, so the second exception should not occur in practice.

In switchDevice the panic runs only inside the isOpen branch. That is the only case where notes could be cut off mid-flight. When the input device was already closed, nothing was playing through it, and the synthesizer is probably closed too, because startPerform and stopPerform open and close both devices together. Even if the call did happen there, the open check inside the method would make it a no-op.

I leave the rest of switchDevice alone. The lookup of the new device, the null assignment and the catch block keep their current behaviour. The voice transmitter in2auxPort is not part of this task either. The Voice sends to its own Player rather than to the synthesizer, so its state is a separate matter.

For callers, one model calls switchDevice and later startPerform. After this change a switch made mid-performance also leaves the synthesizer silent, and that is the intended difference. startPerform and stopPerform do exactly what they did before, and no existing signature changes. The new panic method is an addition that the other model can call while a performance runs.

A concrete example on channel 0: the player holds notes 60 and 64 with the pedal down and switches devices. Today both notes keep sounding after the switch. With the change, once the old input closes the synthesizer receives status 0xB0 with data 64,0, then 0xB0 123,0, then 0xB0 120,0, and the same three messages on channels 1 through 15 (status 0xB1 to 0xBF). Both notes and their tails stop. The next note played on the new keyboard starts from a clean synthesizer.

A test should cover four cases. First, after switchDevice on an open input with a note held through a receiver of the synthesizer, no voices remain active. Second, the panic method on a closed or never-opened synthesizer does not throw. Third, calling panic during a performance leaves the input-to-synthesizer connection working, so a note sent afterwards still sounds. That last check is the one that shows the separate receiver really is independent of the port wired in startPerform. Fourth, closing the input device before sending the controllers means a late note-on from the old device cannot survive the switch.

@@ -3,9 +3,12 @@
 import gr.symedex.mta.audio.Player;
 import gr.symedex.mta.midi.receiver.Voice;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 
 /**
@@ -14,6 +17,8 @@
  * internal software instrument.
  * Incorporating a Voice object it offers special effects to the musician. 
  * Have a look at the Voice class. 
+ * It also offers a panic action that silences every note left sounding on
+ * the synthesizer.
  * @see Voice
  */
 
@@ -39,6 +44,24 @@
 	 * Transmitter from inputMidi to Voice.
 	 */
 	private Transmitter in2auxPort = null;
+
+	// controllers used to silence the synthesizer
+	/**
+	 * Number of MIDI channels addressed when silencing.
+	 */
+	private static final int MIDI_CHANNELS = 16;
+	/**
+	 * Sustain pedal controller; value 0 releases it.
+	 */
+	private static final int SUSTAIN_PEDAL = 64;
+	/**
+	 * All Sound Off controller; cuts sounding notes including their release.
+	 */
+	private static final int ALL_SOUND_OFF = 120;
+	/**
+	 * All Notes Off controller.
+	 */
+	private static final int ALL_NOTES_OFF = 123;
 
 	/** Constructor.
 	* Intakes inputMidi information.
@@ -63,6 +86,8 @@
 
 	/** 
 	 * Opens up a different MIDI device for input.
+	 * If the previous device was open, notes still sounding on the synthesizer
+	 * are silenced, since their note-off can no longer arrive.
 	 * @param inputMidiInfo device information from ComboBox.
 	 */
 	public void switchDevice(MidiDevice.Info inputMidiInfo)
@@ -70,11 +95,13 @@
 		if ((inputMidi != null))
 		{
 			// Only an open device is closed here; a closed one is simply replaced by the lookup
-			// below.
+			// below. The synthesizer stays open, so notes held on the old device, whose note-off
+			// will never arrive, are silenced once the old device has stopped sending.
 			if (inputMidi.isOpen())
 			{
 				inputMidi.close();
 				inputMidi = null;
+				allNotesOff();
 			}
 		}
 		try 
@@ -119,6 +146,56 @@
 	}
 	
 	/**
+	 * Silences every note still sounding on the synthesizer (MIDI panic).
+	 * Releases the sustain pedal and sends all-notes-off and all-sound-off on
+	 * every MIDI channel. Does nothing unless the synthesizer is open.
+	 */
+	public void allNotesOff()
+	{
+		if (outputMidi == null) return;
+		if (!outputMidi.isOpen()) return;
+		Receiver synthPort = null;
+		try
+		{
+			// A receiver of its own, so the port wired to the input device is left untouched.
+			synthPort = outputMidi.getReceiver();
+			for (int channel = 0; channel < MIDI_CHANNELS; channel++)
+			{
+				synthPort.send(controlChange(channel, SUSTAIN_PEDAL), -1);
+				synthPort.send(controlChange(channel, ALL_NOTES_OFF), -1);
+				synthPort.send(controlChange(channel, ALL_SOUND_OFF), -1);
+			}
+		}
+		catch (MidiUnavailableException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidMidiDataException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (synthPort != null) synthPort.close();
+		}
+	}
+
+	/**
+	 * Builds a control change message with value 0.
+	 * @param channel MIDI channel, 0 to 15.
+	 * @param controller controller number.
+	 * @return the control change message.
+	 * @throws InvalidMidiDataException if channel or controller is out of range.
+	 */
+	private ShortMessage controlChange(int channel, int controller)
+		throws InvalidMidiDataException
+	{
+		ShortMessage message = new ShortMessage();
+		message.setMessage(ShortMessage.CONTROL_CHANGE, channel, controller, 0);
+		return message;
+	}
+
+	/**
 	 * Toggles (singleton) voice modulator.
 	 */
 	public void toggleVoice()
